The mentoring test only walks the happy path. It checks that the master shows once the request is accepted, that the value reaches what allows leaving, and that an apprentice can be accepted. It never checks the cases a user can get wrong or the server can miscount. Nothing pins down that a user with a master cannot ask a second one, or that leaving is offered too early. It also does not check that a stranger's gift leaves the mentorship's value alone, that the user can look for a master again after leaving, or that an accepted or repeated apprentice request stops showing. These edge cases should be covered.

The test drives one long scenario. The user signs in, opens the mentoring page from the social tab, finds the recommended master and sends a request with a cake. The master accepts through the server, and the page then shows `tvName` and a `tvMentorValue` of "10". Ten sports cars from the master raise that value to "1210". The user then clicks `tvApplyMaster` to leave, and the master ends with 100 prestige. Finally a third number asks to become the user's apprentice, the user agrees through `tv_agree`, and the apprentice's `current_master` on the server is the user.

Every assertion is about something that should appear or happen. Nothing asserts what should not appear, and the boundaries of the flow are where a mentoring page usually breaks. The scenario already waits for `tvApplyMaster` only after the sports cars arrive, so it treats the leave button as conditional, yet it never checks that the button is absent at a value of 10. In the same way it waits for `tvTakeMaster` on the empty page but never checks that the button is gone once a master exists. If the page kept offering both buttons, this test would still pass.

The first edge I want is the state right after the master accepts. At that point, `app.shows("tvTakeMaster")` and `app.shows("tvApplyMaster")` should both be false. Using the existing `app.shows` with `assertFalse` keeps the check in the style of the test. It needs one new static import from JUnit's `Assert`, next to `assertEquals` and `assertTrue`.

The second edge is about who counts for the mentorship value. The class comment says the gifts "between the two" raise it, but the test only sends gifts between the two. A fresh `SecondPerson` with a number not used elsewhere in the test, 13800000074, can send one sports car to the user. It uses the same `command(1032, ...)` form the master uses, with `gift_id` 3 and `num` 1. After reopening the page the same way the test already does (back, then `click:img_mentoring`, then waiting for `MasterActivity` and `tvName`), the value must still read "10" and leaving must still not be offered. With the present lines nothing checks this. A server that credited any charm to the mentorship would show "1210" after the master's cars either way, or "1330" with the stranger's car counted. With the new lines that server fails at the "10" check, before the master's gift is even sent. The later "1210" assertion stays correct, because the stranger's car must not count.

I keep these checks inside the one scenario rather than splitting them into new test methods. Each new test would have to repeat the sign-in, the recommended-master search and the gift dialog just to reach the accepted state, and these edges make sense only at particular points of that flow. Inserting short, commented checks at those points, and reopening the page with the steps the test already uses, keeps the setup in one place.

The third edge comes right after leaving. The test confirms the quit toast and the master's prestige, but never shows the user as free again. After the prestige assertion I go back and reopen the page, wait until `tvTakeMaster` shows, and assert that `tvApplyMaster` is gone. The existing steps that follow, the apprentice request followed by back and `click:img_mentoring`, still start from the mentoring page, so they are unaffected.

The last edges are about the apprentice request. Once the user agrees, reopening the page should not bring the same request back. I wait for `tvTakeMaster`, because the user has no master at that point and the button proves the page is loaded, and then assert that `tv_msg` does not show. A repeated `add_mentorship` from the person who is already the user's apprentice is invalid input from the other side. It should not produce a second request either, and it should not disturb the mentorship. So I send the same request again, reopen the page, assert the absence of `tv_msg`, and query the apprentice's mentorship once more. `current_master.master` should still equal `me.uid`.

One limit applies to the absence checks. `app.shows` is only meaningful after the page has loaded, so each one runs after a `settleUntil` on a view that appears only after loading, `tvName` or `tvTakeMaster`. That is the same signal the test already relies on for "the page shows once the user's mentorships are loaded". The request dialog is probably fetched with the same load, but that still has to be checked against the activity. If it comes later, the `tv_msg` checks would pass too easily rather than fail wrongly.

The class comment must also change. As written, it describes only the happy path, so I extend it to state the new expectations. Those are: no second master and no leaving at first, no value from a third person's gifts, being able to look for a master again, and an accepted or repeated request not returning. No existing assertion is dropped or loosened. Every check in the scenario still runs unchanged, and the new ones only narrow what passes.

@@ -1,6 +1,7 @@
 package com.talvavia.werewolfkill.view.mentor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -23,9 +24,11 @@
 /**
  * Mentors from the social tab: a user without a master finds one among the recommended masters,
  * with the master's declaration, and asks with a gift; once that person accepts, the master shows
- * on the user's page. The gifts between the two raise the mentorship's value until the user may
- * leave the school, which gives the master prestige. Another person's request to become the user's apprentice shows when the
- * page opens, and accepting it makes them master and apprentice on the server.
+ * on the user's page, and the user can neither ask another master nor leave yet. Only the gifts between
+ * the two raise the mentorship's value, not those of a third person, until the user may leave the school,
+ * which gives the master prestige and lets the user look for a master again. Another person's request to
+ * become the user's apprentice shows when the page opens, accepting it makes them master and apprentice on
+ * the server, and neither that request nor a repeated one shows again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MasterActivityTest {
@@ -63,6 +66,18 @@
         assertTrue(app.settleUntil(() -> app.current() instanceof MasterActivity && app.shows("tvName"), 10000));
         assertEquals(TestServers.get().state().user(master.uid).nickname, ((TextView) app.find("tvName")).getText().toString());
         assertEquals("the request's cake", "10", ((TextView) app.find("tvMentorValue")).getText().toString());
+        // with a master the user asks no other one, and ten of value is not enough to leave
+        assertFalse("no second master", app.shows("tvTakeMaster"));
+        assertFalse("too early to leave", app.shows("tvApplyMaster"));
+
+        // a sports car from someone outside the mentorship adds nothing to its value
+        SecondPerson outsider = SecondPerson.of("13800000074");
+        outsider.command(1032, "{\"to_uid\":" + me.uid + ",\"gift_id\":3,\"num\":1}");
+        app.step("back");
+        app.step("click:img_mentoring");
+        assertTrue(app.settleUntil(() -> app.current() instanceof MasterActivity && app.shows("tvName"), 10000));
+        assertEquals("an outsider's gift", "10", ((TextView) app.find("tvMentorValue")).getText().toString());
+        assertFalse("still too early to leave", app.shows("tvApplyMaster"));
 
         // ten sports cars from the master: 1200 charm more
         master.command(1032, "{\"to_uid\":" + me.uid + ",\"gift_id\":3,\"num\":10}");
@@ -76,6 +91,11 @@
         assertTrue(app.settleUntil(() -> left.equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(100, master.post("/mentor/get_mentorship", "target_uid=" + master.uid + "&mentorship_type=2")
                 .getAsJsonObject("data").getAsJsonObject("data").get("master_prestige").getAsInt());
+        // without a master again, the user may look for one
+        app.step("back");
+        app.step("click:img_mentoring");
+        assertTrue(app.settleUntil(() -> app.current() instanceof MasterActivity && app.shows("tvTakeMaster"), 10000));
+        assertFalse("the master is gone", app.shows("tvApplyMaster"));
 
         SecondPerson apprentice = SecondPerson.of("13800000073");
         apprentice.post("/mentor/add_mentorship", "target_uid=" + me.uid + "&mentor_type=1&gift_id=0&gift_num=0&word=hi");
@@ -88,5 +108,21 @@
         JsonObject ship = apprentice.post("/mentor/get_mentorship", "target_uid=" + apprentice.uid + "&mentorship_type=1")
                 .getAsJsonObject("data").getAsJsonObject("data");
         assertEquals(me.uid, ship.getAsJsonObject("current_master").get("master").getAsLong());
+
+        // the accepted request does not come back when the page opens again
+        app.step("back");
+        app.step("click:img_mentoring");
+        assertTrue(app.settleUntil(() -> app.current() instanceof MasterActivity && app.shows("tvTakeMaster"), 10000));
+        assertFalse("the request is dealt with", app.shows("tv_msg"));
+
+        // asking again once accepted brings no second request and keeps the mentorship
+        apprentice.post("/mentor/add_mentorship", "target_uid=" + me.uid + "&mentor_type=1&gift_id=0&gift_num=0&word=hi");
+        app.step("back");
+        app.step("click:img_mentoring");
+        assertTrue(app.settleUntil(() -> app.current() instanceof MasterActivity && app.shows("tvTakeMaster"), 10000));
+        assertFalse("no second request", app.shows("tv_msg"));
+        JsonObject again = apprentice.post("/mentor/get_mentorship", "target_uid=" + apprentice.uid + "&mentorship_type=1")
+                .getAsJsonObject("data").getAsJsonObject("data");
+        assertEquals(me.uid, again.getAsJsonObject("current_master").get("master").getAsLong());
     }
 }
